The withdrawal form accepts input it cannot use. An amount of zero leaves the withdraw button enabled, yet tapping it does nothing. An amount above the balance is rejected only by a toast after the tap. "Withdraw all" can also fill in a figure that is over the balance or cut short by the field's length limit.

While the user types, the button should be available only for a request that can be submitted, and an excessive amount should be flagged on the amount field itself. "Withdraw all" should enter the largest amount that the field can hold without exceeding the balance.

The form currently makes two separate judgements about the same input. The text watchers on `etInput` and `etAccount` enable `tvWithdraw` as soon as both fields have text, and they never look at the number. The click callback then parses the amount, compares it with 0.0 and with `profitBean!!.balance`, and may refuse it. The button therefore promises something that the click does not always deliver, and that mismatch is the cause of both problems on the typing side.

Take a balance of 100.00, an amount of "0" and an account of "A1". Under the present lines both fields are non-empty, so the button is enabled. The click parses 0.0 and returns at once, with no toast and no dialog, so to the user the button looks broken. Under the new lines the same input counts as incomplete and the button stays disabled until the amount is something other than zero.

Now take the same balance with "100.01". Today the button is enabled, and the user learns about the limit only from a toast after tapping. With the new lines the amount field carries the upper-limit message as soon as the last digit is typed, and the button is disabled. An amount of "100.00" still passes, because the comparison remains a strict greater-than against the balance.

My approach is to judge the form in one place. `readForm` reads both fields and returns a `WithdrawForm`, which is `Incomplete`, `ExceedsBalance` or `Ready`. The watchers and the click callback both ask this function, so they cannot disagree about what is acceptable. `Ready` carries the amount and the account, so `showPayPasswordDialog` receives exactly the values that were checked, and the hint and the `postWithdraw` call both use them.

A smaller fix would add the zero and balance comparisons to the condition in each watcher. That condition is already written out twice, and the click would hold a third version of it. A plain boolean is also not enough, because the amount field must tell "too much" apart from "not finished yet". A small sealed class expresses that difference and lets the `when` in the click cover every case.

The order of the checks in `readForm` matters. An empty or zero amount comes first, so an untouched form never shows an error. The balance comparison comes before the account check, because someone who types 500 against a balance of 100 should see the problem before filling in the account. Only after that does a missing account make the form incomplete.

For the message I use the platform's `error` property on `etInput` together with the existing `R.string.input_exceeds_upper_limit`. The alternative is to replace the text in the balance line, but that would hide the very number the user needs in order to correct the amount. It would also need an error colour and a way to restore the normal one. `renderForm` sets `error` to null in every other state, so the message disappears as soon as the amount is acceptable again.

I keep the toast in the click callback for `ExceedsBalance`, even though a disabled button should not normally receive a tap. The callback decides from what the fields contain at that moment and does not trust a flag on a view. If a click does arrive in that state, it gets the same answer as today. The `Incomplete` branch does nothing, which matches the present silent return for zero.

"Withdraw all" needs its own attention, since it must not trigger the new error. It passes the balance through `NumberFormatUtils.formatTwoDecimals`, which probably rounds to the nearest cent. With a balance of 100.006 that would give "100.01", which is greater than the balance, so the shortcut would produce an amount that the form itself refuses. The new `wholeBalanceText` rounds down with `BigDecimal` and gives "100.00", which is accepted.

The length limit is the other half of that shortcut. `setText` goes through the input filters just as typing does, so `LengthFilter(MAX_LENGTH)` cuts a long balance wherever the limit of 8 characters falls. A balance of 1234567.89 probably ends up as "1234567." with a dangling point, and 123456789.00 as "12345678", which is about a tenth of the balance. Cutting off characters is not the same as choosing a smaller amount.

`wholeBalanceText` therefore tries two decimals, then one, then none, and takes the first text that fits. For 1234567.89 that is "1234567". If even the whole number is too long, the largest amount the field can hold is a row of nines, so 123456789.00 gives "99999999". I leave `MAX_LENGTH` as it is, because it may reflect a rule about how much can be requested at once, and raising it is a separate decision. An ordinary balance such as 100.00 still fills in as "100.00".

`initViewProperty` also calls `renderForm` once, after the listeners are in place. The button then starts out disabled because the form is empty, whatever the layout says. One watcher object is enough for both fields, since its only job is to evaluate the whole form again. `readForm` dereferences `profitBean` with `!!`, just as the click does now, so I extend the comment on that property to mention it.

One thing remains to be checked. `parseDoubleSafe` now runs on every keystroke, so it sees half-typed text such as "5." or a lone point. Its name suggests that it returns a number for such text instead of throwing, and the click can already pass it the same input today. `readForm` still returns before parsing when the amount is empty. Opening the screen is unaffected: the withdraw screen calls `WithdrawInputActivity.start(this, bean)`, and that call needs no change.

A test should fix the balance at 100.00 and step through the amounts. With an account present, "0" leaves the button disabled without an error, "100.00" enables it, and "100.01" disables it and sets the error, which must clear after a correction to "100.00". The error should also appear while the account is empty. For "Withdraw all", balances of 100.006, 1234567.89 and 123456789.00 should give "100.00", "1234567" and "99999999", each with no error. A balance of 0.0 should give "0.00" and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal amount and a target account against the ProfitWithdrawBean passed in the
  * intent, asks for a pay password and posts the request. onCreate reads the bean before
- * super.onCreate; later code uses it with !!, so it is expected to be set. The text watchers
- * enable the withdraw button only when both fields have text. The click checks the amount against
- * the balance and opens InputPayPasswordDialog, whose callback calls viewModel.postWithdraw. The
+ * super.onCreate; later code uses it with !!, so it is expected to be set. Every change to either
+ * field goes through readForm, which decides whether the withdraw button is enabled and whether
+ * the amount field shows the upper-limit error. The click reads the form again and opens
+ * InputPayPasswordDialog, whose callback calls viewModel.postWithdraw. The
  * result LiveData then goes through handleWithdrawResult, which either keeps the dialog open for
  * another try or opens WithdrawResultActivity and closes this screen.
  */
@@ -31,12 +32,14 @@
 import com.dalsalor.zero.utils.extension.getStringRes
 import com.dalsalor.zero.utils.extension.setClickCallback
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawInputActivity : BaseBindingActivity<ActivityWithdrawInputBinding>() {
     private val viewModel: WithdrawInputViewModel by viewModels()
     /**
-     * Set once in onCreate from the DATA extra; initData and the click handlers dereference it
-     * with !!.
+     * Set once in onCreate from the DATA extra; initData, readForm and wholeBalanceText
+     * dereference it with !!.
      */
     private var profitBean: ProfitWithdrawBean? = null
     /**
@@ -44,6 +47,21 @@
      * a success.
      */
     private var passwordDialog: InputPayPasswordDialog? = null
+
+    /**
+     * What the amount and account fields add up to at one moment. The button, the error on the
+     * amount field and the click all follow from this one reading.
+     */
+    private sealed class WithdrawForm {
+        /** The amount is empty or zero, or the account is still missing. */
+        object Incomplete : WithdrawForm()
+
+        /** The amount is greater than the balance, whether or not there is an account. */
+        object ExceedsBalance : WithdrawForm()
+
+        /** Both fields can be submitted as they are. */
+        data class Ready(val amount: Double, val account: String) : WithdrawForm()
+    }
     
     companion object {
         @JvmStatic
@@ -109,40 +127,60 @@
         initTextWatchers()
         initInputFilters()
         initClickListeners()
+        // Puts the button in the right state before anything is typed.
+        renderForm()
     }
 
     override fun createBinding(): ActivityWithdrawInputBinding = ActivityWithdrawInputBinding.inflate(layoutInflater)
 
     private fun initTextWatchers() {
-        binding.etInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the outcome depends on the two of them together.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is the same check as in the account watcher, so typing in either field
-                // updates the button. For example, amount "5" with an empty account leaves the
-                // button disabled.
-                binding.tvWithdraw.isEnabled = StringUtils.isNotEmpty(binding.etInput.text.toString()) &&
-                        StringUtils.isNotEmpty(binding.etAccount.text.toString())
-            }
-            
+                renderForm()
+            }
+
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvWithdraw.isEnabled = StringUtils.isNotEmpty(binding.etInput.text.toString()) &&
-                        StringUtils.isNotEmpty(binding.etAccount.text.toString())
-            }
-            
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
+        }
+        binding.etInput.addTextChangedListener(formWatcher)
+        binding.etAccount.addTextChangedListener(formWatcher)
+    }
+
+    private fun readForm(): WithdrawForm {
+        val amountText = binding.etInput.text.toString()
+        val account = binding.etAccount.text.toString()
+        if (!StringUtils.isNotEmpty(amountText)) {
+            return WithdrawForm.Incomplete
+        }
+
+        val amount = NumberFormatUtils.parseDoubleSafe(amountText)
+        return when {
+            amount == 0.0 -> WithdrawForm.Incomplete
+            // An amount equal to the balance is allowed. For example, with a balance of 100.00,
+            // 100.00 passes and 100.01 does not. This comes before the account check, so the
+            // user sees the problem without having to fill in the account first.
+            amount > profitBean!!.balance -> WithdrawForm.ExceedsBalance
+            !StringUtils.isNotEmpty(account) -> WithdrawForm.Incomplete
+            else -> WithdrawForm.Ready(amount, account)
+        }
+    }
+
+    private fun renderForm() {
+        val form = readForm()
+        binding.tvWithdraw.isEnabled = form is WithdrawForm.Ready
+        // Null clears an earlier error once the amount is acceptable again.
+        binding.etInput.error = if (form is WithdrawForm.ExceedsBalance) {
+            getString(R.string.input_exceeds_upper_limit)
+        } else {
+            null
+        }
     }
 
     private fun initInputFilters() {
         // Both filters apply: DecimalInputFilter shapes the number, and LengthFilter caps the
-        // field at MAX_LENGTH characters.
+        // field at MAX_LENGTH characters. They also run on setText, so wholeBalanceText keeps
+        // within the same cap.
         binding.etInput.filters = arrayOf(
             DecimalInputFilter(),
             InputFilter.LengthFilter(MAX_LENGTH)
@@ -151,34 +189,42 @@
 
     private fun initClickListeners() {
         binding.tvWithdraw.setClickCallback {
-            val account = binding.etAccount.text.toString()
-            val withdrawAmount = NumberFormatUtils.parseDoubleSafe(binding.etInput.text.toString())
-            // An amount equal to 0.0 ends the click without a toast or a dialog.
-            if (withdrawAmount == 0.0) {
-                return@setClickCallback
-            }
-
-            // An amount equal to the balance is allowed. For example, with a balance of 100.00,
-            // 100.00 passes and 100.01 shows the upper-limit toast.
-            if (withdrawAmount > profitBean!!.balance) {
-                showToast(getStringRes(R.string.input_exceeds_upper_limit))
-                return@setClickCallback
-            }
-
-            showPayPasswordDialog(withdrawAmount, account)
+            // Decides from the fields as they are now, not from the enabled state of the button.
+            when (val form = readForm()) {
+                is WithdrawForm.Ready -> showPayPasswordDialog(form)
+                is WithdrawForm.ExceedsBalance -> showToast(getStringRes(R.string.input_exceeds_upper_limit))
+                is WithdrawForm.Incomplete -> {}
+            }
         }
 
         binding.tvAllWithdraw.setClickCallback {
             with(binding.etInput) {
-                // Fills in the whole balance at two decimals and moves the cursor to the end of
-                // the new text.
-                setText(NumberFormatUtils.formatTwoDecimals(profitBean!!.balance))
+                // Fills in as much of the balance as the field can hold and moves the cursor to
+                // the end of the new text.
+                setText(wholeBalanceText())
                 setSelection(text.toString().length)
             }
         }
     }
 
-    private fun showPayPasswordDialog(withdrawAmount: Double, account: String) {
+    /**
+     * The largest amount that fits in MAX_LENGTH (8) characters and is not over the balance.
+     * Decimals are rounded down and given up one by one when the text is too long: 100.006 gives
+     * "100.00" and 1234567.89 gives "1234567".
+     */
+    private fun wholeBalanceText(): String {
+        val balance = BigDecimal.valueOf(profitBean!!.balance)
+        for (scale in 2 downTo 0) {
+            val text = balance.setScale(scale, RoundingMode.DOWN).toPlainString()
+            if (text.length <= MAX_LENGTH) {
+                return text
+            }
+        }
+        // Even the whole number is too long, so the field's own maximum is below the balance.
+        return "9".repeat(MAX_LENGTH)
+    }
+
+    private fun showPayPasswordDialog(form: WithdrawForm.Ready) {
         // Each valid click creates a new dialog and replaces the reference. The hint shows the
         // formatted amount, and the password callback shows loading before posting, so
         // handleWithdrawResult hides it again.
@@ -186,11 +232,11 @@
             context = this,
             hint = getFormattedString(
                 R.string.withdraw_amount_detail,
-                NumberFormatUtils.formatTwoDecimals(withdrawAmount)
+                NumberFormatUtils.formatTwoDecimals(form.amount)
             )
         ) { password ->
             showLoadingDialog()
-            viewModel.postWithdraw(withdrawAmount, account, password)
+            viewModel.postWithdraw(form.amount, form.account, password)
         }.apply {
             show()
             // Reports the dialog being shown to the GrowingIO agent.
